On a platform whose name is not among the About panel's known platforms, in a build that supports Mac, five other platforms remain. Neither availability sentence covers five, so the panel adds an availability label with no text and the user never learns where else the product runs.

In that case the panel should show the names of all the other platforms beneath the line inviting use everywhere, in tidy centred rows with nothing cut off, and its height should account for them. Panels that already show a three- or four-platform sentence must look exactly as they do today.

The availability label gets its text from one of two formats. One is chosen when `allPlatformsList` has four entries, the other when it has three. There is no final branch, so for any other count `_alsoAvailLabel` never receives a `setText` call. It is still handed to `aboutView.addView`, and the comment above the branches says as much: the label gets no text but is still added.

The count depends on `allPlatformsList.remove(EMUtility.getPlatformName())`. With Mac supported the list starts with five keys, and removing the current platform brings it to four. If the platform name is not one of the keys, `remove` finds no match and returns without complaint, so five remain. That is the gap. Five is the one count this list can reach that no format serves, because without Mac the list starts at four and ends at either four or three.

The silent miss is worse than it looks, because this part of the panel exists only to say where else the product runs. On an unlisted platform the user sees the line inviting use everywhere and then nothing that explains what everywhere means. Layout and height resolution both go on measuring the textless label as if it carried the message.

The obvious fix is a third sentence format for five names. That needs a new localized string, with a translation for every language the product supports, and those resources live outside this class. It would also leave the same trap for the next platform added to the list. I prefer something that works for any count using strings that already exist, and the platform names are already localized one by one for the two sentences.

Joining the names into one string with commas is the other shortcut. It puts punctuation chosen in code into localized text, and separators and word order differ between languages, which is presumably why whole sentences are used here in the first place. Separate labels avoid that: each holds exactly one localized name and nothing else. The bold line above already invites use of the product everywhere, so a block of names beneath it reads naturally without another heading.

So when neither format fits, I create one label per remaining key and keep them in `_platformLabels`. That list is assigned inside `createSubViews`, not in a field initializer. The base class probably decides when `createSubViews` runs, and if that ever happens during base construction, an initializer on the subclass field would run afterwards and wipe out the labels. Assigning it alongside the other views avoids the question.

The new labels should look like the sentence they replace, so the styling moves into a small helper that builds both: foreground colour, secondary font size, regular font, centred gravity and wrapping. `_alsoAvailLabel` gets the same settings as now. It is still created in every case, since the field is package-visible and something else in the package could conceivably read it, but it joins the view only when it has a sentence to show.

For the arrangement I use rows of three equal columns. A single vertical stack would be simpler, but five lines of single words make the panel tall for very little content. Choosing the column count from the widest name would be more adaptive, but the code here only ever asks a label for its calculated height, and I don't want to lean on a width query I haven't checked. Three columns split five names into three and two, and a short last row is centred by its own count so it doesn't hang to the left.

Take a concrete case: Mac supported, an unlisted platform, `x` of 0 and a width of 300. Today five keys remain, both conditions fail, and one label spanning all 300 units is placed with no text. With the new code the column width is 100. The first three names sit at 0, 100 and 200. The second row holds two, its offset is (300 - 200) / 2, and the last two names sit at 50 and 150. The names keep the order of the key list.

Height has to follow the same arithmetic, or the panel would be sized for something other than what it draws. Both paths therefore call one row-height helper, which measures each label at the column width and takes the tallest. That matters because wrapping is on: a long translated name in a narrow column may take two lines, and its row has to grow with it. With a button of 40, spacing of 20, a use label of 18 and two rows of 16, the total is 40 + 20 + 18 + 32 + 40, which is 150.

The ordinary case must not move. Take Mac supported on a listed platform: five keys minus one gives four, the four-name sentence is set, `_platformLabels` stays empty and the sentence label is added as before. Layout measures it at full width and places it directly under the use label with the same opacity. Height still sums to 154 for the example in the existing comment, with labels of 18 and 36. The three-name case follows the same path.

Integer division leaves a small remainder when the width is not a multiple of three. At 320 a column is 106, a full row covers 318, and the centring offset comes out as 1, so the slack is split between the sides and no label crosses the right edge. If the list were ever empty, neither sentence would apply and no platform label would be created, so the code would fall back to the sentence label just as it does now. The present list cannot get there, so I add no special handling.

For callers, I know that the app toolbar creates this view with `new EMAboutView()`, and that stays valid since no constructor or overridden signature changes. What it can notice is limited to the unlisted-platform case, where the panel gains names and its height comes from the rows instead of from a blank label. The class comment and the one describing the counts both need to say this, as the current wording about a label without text stops being true.

A test should fix the platform name to something outside the key list with Mac supported, then check that five labels with the localized names are added, that the blank sentence label is not, and that the second row is centred. It should compare the resolved height with the bottom of the last row plus one button height, since that ties the two calculations together. A second case with a listed platform should pin the single sentence label at its present position and height.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a branded About panel: a button that opens the current version's more-info
  * page, a bold label inviting use of the product everywhere, and a wrapping label listing the
- * other platforms. createSubViews creates these views once. layoutContent stacks them top to
+ * other platforms. If no sentence format fits the number of other platforms, their names are
+ * shown as rows of separate labels instead of the wrapping label.
+ * createSubViews creates these views once. layoutContent stacks them top to
  * bottom, and resolveContentHeight measures the same labels at a given width so the panel can be
  * sized. Title and subtitle come from the product name, the localized platform name and the app
  * version.
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 
 public class EMAboutView extends EMBrandedViewBase {
+    // Number of equal columns used when the platform names are shown as separate labels.
+    private static final int PLATFORMS_PER_ROW = 3;
+
     CPIconLabelButton _checkForUpdates;
     CPIconLabelButton _reviewChangesButton;
     CPLabel _useLabel;
     CPLabel _alsoAvailLabel;
+    // One label per other platform; empty whenever _alsoAvailLabel carries a sentence.
+    ArrayList<CPLabel> _platformLabels;
 
     @Override
     protected void createSubViews(CPTheme theme, CPViewBase aboutView) {
@@ -34,11 +41,7 @@
         _useLabel.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.useProductEverywhere), getProductName()));
         aboutView.addView(_useLabel);
 
-        _alsoAvailLabel = new CPLabel();
-        _alsoAvailLabel.setTextColor(getBrandedView().getThemeToUse().getForegroundColor().getNative());
-        _alsoAvailLabel.setFont(theme.getFontSizeSecondary(), theme.getRegularFont());
-        _alsoAvailLabel.setGravity(Gravity.CENTER);
-        _alsoAvailLabel.setTextWrapping(true);
+        _alsoAvailLabel = createPlatformTextLabel(theme);
         // Raw list of localization keys; the current platform's key is removed below so only the
         // other platforms remain.
         ArrayList allPlatformsList = new ArrayList();
@@ -53,7 +56,9 @@
         allPlatformsList.remove(EMUtility.getPlatformName());
         // Only four- or three-entry lists get text, each with its own format. Example: Mac
         // supported and running on a listed platform gives 5 - 1 = 4 entries; Mac unsupported
-        // gives 4 - 1 = 3. With any other count the label gets no text but is still added.
+        // gives 4 - 1 = 3. With any other count, such as 5 when Mac is supported and nothing was
+        // removed, every platform name gets its own label instead.
+        _platformLabels = new ArrayList<CPLabel>();
         if (allPlatformsList.size() == 4) {
             _alsoAvailLabel.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.alsoAvailableOn), NativeEMLocalizeUtil.localize((String)allPlatformsList.get(0)),
                     NativeEMLocalizeUtil.localize((String)allPlatformsList.get(1)),
@@ -65,8 +70,19 @@
                     NativeEMLocalizeUtil.localize((String)allPlatformsList.get(1)),
                     NativeEMLocalizeUtil.localize((String)allPlatformsList.get(2))));
         }
-
-        aboutView.addView(_alsoAvailLabel);
+        else {
+            for (Object platformKey : allPlatformsList) {
+                CPLabel platformLabel = createPlatformTextLabel(theme);
+                platformLabel.setText(NativeEMLocalizeUtil.localize((String)platformKey));
+                aboutView.addView(platformLabel);
+                _platformLabels.add(platformLabel);
+            }
+        }
+
+        // The sentence label is only part of the view when it has a sentence to show.
+        if (_platformLabels.isEmpty()) {
+            aboutView.addView(_alsoAvailLabel);
+        }
     }
 
     /**
@@ -81,6 +97,19 @@
         if (versionInfo != null) {
             NativeUIUtility.utility().openUrl(versionInfo.getMoreInfoUrl());
         }
+    }
+
+    /**
+     * Creates a centered, wrapping label in the style shared by the availability sentence and the
+     * separate platform names.
+     */
+    private CPLabel createPlatformTextLabel(CPTheme theme) {
+        CPLabel label = new CPLabel();
+        label.setTextColor(getBrandedView().getThemeToUse().getForegroundColor().getNative());
+        label.setFont(theme.getFontSizeSecondary(), theme.getRegularFont());
+        label.setGravity(Gravity.CENTER);
+        label.setTextWrapping(true);
+        return label;
     }
 
     @Override
@@ -95,9 +124,45 @@
         int labelHeight = _useLabel.getCalculatedHeight();
         // Both labels are drawn at the theme's rest opacity while the button uses full opacity.
         aboutView.measureView(_useLabel, x, y, width, labelHeight, getBrandedView().getThemeToUse().getRestOpacity());
-        _alsoAvailLabel.calculateSizeToFit(width);
-        int alsoAvailHeight = _alsoAvailLabel.getCalculatedHeight();
-        aboutView.measureView(_alsoAvailLabel,x, y + labelHeight, width, alsoAvailHeight, getBrandedView().getThemeToUse().getRestOpacity());
+        if (_platformLabels.isEmpty()) {
+            _alsoAvailLabel.calculateSizeToFit(width);
+            int alsoAvailHeight = _alsoAvailLabel.getCalculatedHeight();
+            aboutView.measureView(_alsoAvailLabel,x, y + labelHeight, width, alsoAvailHeight, getBrandedView().getThemeToUse().getRestOpacity());
+        }
+        else {
+            layoutPlatformLabels(x, y + labelHeight, width, aboutView);
+        }
+    }
+
+    /**
+     * Places the platform labels in rows of equal columns; a shorter last row is centered.
+     */
+    private void layoutPlatformLabels(int x, int y, int width, CPViewBase aboutView) {
+        int columnWidth = width / PLATFORMS_PER_ROW;
+        for (int start = 0; start < _platformLabels.size(); start += PLATFORMS_PER_ROW) {
+            int end = Math.min(start + PLATFORMS_PER_ROW, _platformLabels.size());
+            int rowHeight = resolvePlatformRowHeight(start, columnWidth);
+            int labelX = x + (width - columnWidth * (end - start)) / 2;
+            for (int i = start; i < end; i++) {
+                aboutView.measureView(_platformLabels.get(i), labelX, y, columnWidth, rowHeight, getBrandedView().getThemeToUse().getRestOpacity());
+                labelX += columnWidth;
+            }
+            y += rowHeight;
+        }
+    }
+
+    /**
+     * Height of the row beginning at index start: its tallest label at the given column width.
+     */
+    private int resolvePlatformRowHeight(int start, int columnWidth) {
+        int end = Math.min(start + PLATFORMS_PER_ROW, _platformLabels.size());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            CPLabel label = _platformLabels.get(i);
+            label.calculateSizeToFit(columnWidth);
+            rowHeight = Math.max(rowHeight, label.getCalculatedHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -107,12 +172,22 @@
         _useLabel.calculateSizeToFit(width);
         // The total is button height plus large spacing plus both label heights plus a second
         // button height; e.g. button 40, spacing 20, labels 18 and 36 give 154.
-        _alsoAvailLabel.calculateSizeToFit(width);
+        // Separate platform labels count with the sum of their row heights instead.
+        int platformsHeight = 0;
+        if (_platformLabels.isEmpty()) {
+            _alsoAvailLabel.calculateSizeToFit(width);
+            platformsHeight = _alsoAvailLabel.getCalculatedHeight();
+        }
+        else {
+            for (int start = 0; start < _platformLabels.size(); start += PLATFORMS_PER_ROW) {
+                platformsHeight += resolvePlatformRowHeight(start, width / PLATFORMS_PER_ROW);
+            }
+        }
         //factor in buttons, spacing and labels
 
         return getButtonHeight() + getLargeSpacing() +
                 _useLabel.getCalculatedHeight() +
-                _alsoAvailLabel.getCalculatedHeight()
+                platformsHeight
                 + getButtonHeight();
     }
 
